An insert or delete request carries its targets in two separate shapes: a per-index list, filled from what the page posts, and a list of batches (position and size), filled only by handlers that set it. Nothing connects them. A handler that reads only indexes sees nothing when only batches were set, and a handler that wants blocks gets an empty batch list for every posted request, even one like [4,4,4]. Each side has to rebuild the other shape itself. I want the request to give either shape on demand, and the total count, without changing what it stores.

The class holds a row or column insert/delete in two unrelated shapes. `operationdata` is one integer per row or column. The posting constructor fills it from the `data` entry of invokeParams, and `FloatLogicHelper` fills it through `setOperationdata`. `batchOperationData` is a list of `BatchOperation`, each a position and a size. It starts empty and only changes through its setter or the live list its getter returns. The constructor never touches it. So a request built from a post always has an empty batch list, even when its indexes clearly describe a block.

The one link between the two shapes is the `con` flag. It is true when there is more than one index and all of them are equal. The comment next to it explains that the page turns a contiguous selection into many inserts at one index. So the request already treats "index p repeated n times" as "a block of n at p". That is the batch idea, but it is only recorded as a boolean. A request like [2,2,7] has `con` false because there are two distinct values. It gets no batches either, even though it is plainly a block of two at 2 and one more at 7.

The reverse gap is just as real. `SpreadDataModelUtil` copies `getOperationdata()` and works from those indexes. If a handler describes a request only through batches, that code sees an empty list and does nothing. The spread plugin checks `isCon()` first and only then `getBatchOperationData()`, so each consumer picks one shape and has no way back to the other.

What I want is for the request to answer both questions itself, without changing any stored state. Changing the constructor so it also fills `batchOperationData` would be the obvious move, but it would change what existing callers see. The spread plugin branches on the batch list being non-empty, so filling it for every post would reroute requests that go through the per-index path today. The task asks for views on demand, not a different stored result, so the stored lists stay exactly as they are. New read-only methods derive the other shape.

The first view is `getEffectiveBatches()`. If the stored batch list has entries, it returns a copy of it. Otherwise it folds `operationdata` into batches: each run of equal neighbouring indexes becomes one `BatchOperation` at that index, sized by the run length, in the original order. This is the same convention `con` relies on, so the two agree. When `con` is true and no batches were stored, the fold yields exactly one batch. For [4,4,4] today the batch list is empty and `con` is true. The new view returns a single batch at 4 with size 3. For [2,2,7] today there are no batches and `con` is false. The new view returns a batch at 2 of size 2 followed by a batch at 7 of size 1.

I deliberately do not merge ascending runs like [3,4,5] into one block. Whether that means a block depends on insert versus delete and on the order the page applies them, and nothing in the class defines that. Equal-run folding is the one rule the class already stands behind through `con`, so it is the one I encode.

The second view is `getAffectedIndexes()`. If `operationdata` has entries, it returns a copy. Otherwise it spreads each stored batch out as its position repeated size times. This is the shape the page posts for a block, so folding and spreading round-trip: [4,4,4,9] folds to (4,3),(9,1) and spreads back to [4,4,4,9]. A stored batch (5,2) with no indexes gives [5,5]. Today `getOperationdata()` would give an empty list in that case.

Both views return new lists. The class comment says the batch getter returns the live list, and callers modify it. I do not want the derived views to look like another way to mutate state. Copying also means a caller who edits the result cannot change `operationdata` or `batchOperationData` behind the request's back. `getOperationdata()` and `getBatchOperationData()` keep returning the live fields, so nothing that writes through them breaks.

A total is useful too: `getAffectedCount()` sums the sizes of the effective batches. For a posted request with no stored batches, that is simply the number of indexes. For [2,2,7] it is 3. For stored batches (1,4),(10,2) it is 6, whatever the index list holds.

I put the fold and spread logic in two public static helpers, `foldIndexes` and `expandBatches`. The instance views use them, and handlers that build their own lists can use them too. That covers a case like `FloatLogicHelper`, which has a positions list in hand before it builds the request.

Edge cases need care because the lists come through setters and may not be clean. A null list, or an empty one, yields a new empty list rather than an exception. A null entry in the index list is skipped instead of unboxed, since unboxing would throw. A null entry in the batch list is skipped too. A batch with size zero or less spreads to nothing, so I clamp the count passed to `Collections.nCopies` at zero, which would otherwise throw on a negative value. `Collections` is a new import. The count adds sizes as they are, so a negative size lowers it. I think that is more honest than hiding a bad batch.

`BatchOperation` also gets two small reads that block-based handlers would otherwise keep rewriting. `getEndPosition()` is the first index after the block, `oprtPosition + size`. `contains(int)` is true for indexes from `oprtPosition` up to but not including the end. For a size of zero or less that range is empty, so no extra check is needed. Both fields are final, so these stay consistent for the object's whole life.

Some comments need updating so they stay true. The file header gets a sentence saying either shape can be read as the other without changing what is stored. The batch field gets a note that it is empty for posted requests and is read through the effective view. `isCon()` gets a note that, when no batches were stored, a contiguous request folds to exactly one batch. The `BatchOperation` doc now names the half-open range that `contains` uses. The existing statements about the constructor, `rev`, `autoFloat`, `undo` and `method` remain accurate and stay as they are.

A test should pin down several things. Folding [4,4,4] gives one batch (4,3). Folding [2,2,7] gives (2,2),(7,1). Folding [3,4,5] gives three batches of size 1. Nulls in either list are skipped. Stored batches win over indexes in `getEffectiveBatches()`, and indexes win over batches in `getAffectedIndexes()`. Spreading (5,2) gives [5,5]. A negative size spreads to nothing instead of throwing. The returned lists are independent copies. And the existing getters, `isCon()` and the constructor's results are unchanged for the same posted input.

@@ -3,12 +3,15 @@
  * flags. Handlers then read it as an event action name and a row or column orientation. The
  * constructor reads invokeParams only once. rev and autoFloat are never taken from the post and
  * change only through their setters. The batch list starts empty and is filled only through its
- * setter or the live list that its getter returns.
+ * setter or the live list that its getter returns. Either shape can still be read as the other:
+ * the index list folds into batches and batches spread back into indexes, on demand, without
+ * changing what is stored.
  */
 package kd.epm.emr.common.spread.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
      */
     private RowColExcuteEnum method;
     private List<Integer> operationdata = new ArrayList<>();
+    /**
+     * Stays empty for a request built from a post; read through getEffectiveBatches to fall back
+     * on the indexes whenever it is empty.
+     */
     private List<BatchOperation> batchOperationData = new ArrayList<>();
     private boolean undo;
     private boolean con;
@@ -110,6 +117,90 @@
         this.batchOperationData = batchOperationData;
     }
 
+    /**
+     * The batches this request stands for. The stored batch list wins when it holds anything;
+     * otherwise the index list is folded so that each run of equal neighbouring indexes becomes
+     * one batch at that index, sized by the length of the run. The result is a new list, so
+     * changing it touches neither the stored batches nor the indexes.
+     */
+    public List<BatchOperation> getEffectiveBatches() {
+        if (batchOperationData != null && !batchOperationData.isEmpty()) {
+            return new ArrayList<>(batchOperationData);
+        }
+        return foldIndexes(operationdata);
+    }
+
+    /**
+     * The request as one index per row or column. The index list wins when it holds anything;
+     * otherwise each stored batch is spread out as its position repeated size times, the same
+     * shape the page posts for a contiguous block. The result is a new list.
+     */
+    public List<Integer> getAffectedIndexes() {
+        if (operationdata != null && !operationdata.isEmpty()) {
+            return new ArrayList<>(operationdata);
+        }
+        return expandBatches(batchOperationData);
+    }
+
+    /** How many rows or columns the request touches in all, summed over the effective batches. */
+    public int getAffectedCount() {
+        int count = 0;
+        for (BatchOperation batch : getEffectiveBatches()) {
+            count += batch.getSize();
+        }
+        return count;
+    }
+
+    /**
+     * Folds indexes into batches in their given order: a run of equal neighbouring indexes
+     * becomes one batch at that index. Null entries are skipped; a null or empty list gives an
+     * empty list.
+     */
+    public static List<BatchOperation> foldIndexes(List<Integer> indexes) {
+        List<BatchOperation> batches = new ArrayList<>();
+        if (indexes == null || indexes.isEmpty()) {
+            return batches;
+        }
+        Integer start = null;
+        int size = 0;
+        for (Integer index : indexes) {
+            if (index == null) {
+                continue;
+            }
+            if (start != null && start.intValue() == index.intValue()) {
+                size++;
+            } else {
+                if (start != null) {
+                    batches.add(new BatchOperation(start, size));
+                }
+                start = index;
+                size = 1;
+            }
+        }
+        if (start != null) {
+            batches.add(new BatchOperation(start, size));
+        }
+        return batches;
+    }
+
+    /**
+     * Spreads batches into indexes: each batch gives its position repeated size times. Null
+     * batches and sizes of zero or less give nothing; a null or empty list gives an empty list.
+     */
+    public static List<Integer> expandBatches(List<BatchOperation> batches) {
+        List<Integer> indexes = new ArrayList<>();
+        if (batches == null || batches.isEmpty()) {
+            return indexes;
+        }
+        for (BatchOperation batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+            indexes.addAll(Collections.nCopies(Math.max(batch.getSize(), 0), batch.getOprtPosition()));
+        }
+        return indexes;
+    }
+
     public boolean isUndo() {
         return undo;
     }
@@ -118,7 +209,10 @@
         this.undo = undo;
     }
 
-    /** The rows or columns form one contiguous block. */
+    /**
+     * The rows or columns form one contiguous block. With no stored batches, such a request folds
+     * into exactly one effective batch.
+     */
     public boolean isCon() {
         return con;
     }
@@ -145,7 +239,10 @@
         this.autoFloat = autoFloat;
     }
 
-    /** size rows or columns at oprtPosition. */
+    /**
+     * size rows or columns at oprtPosition, covering the indexes from oprtPosition up to but not
+     * including getEndPosition().
+     */
     public static class BatchOperation implements Serializable {
         private static final long serialVersionUID = 1L;
         private final int oprtPosition;
@@ -163,5 +260,15 @@
         public int getSize() {
             return size;
         }
+
+        /** The first index after the block. */
+        public int getEndPosition() {
+            return oprtPosition + size;
+        }
+
+        /** Whether index lies in the block; never true when size is zero or less. */
+        public boolean contains(int index) {
+            return index >= oprtPosition && index < getEndPosition();
+        }
     }
 }
